A Weixin share with a large thumbnail image can still go out with a thumbnail of 40 KB or more. The image is re-encoded only once, at quality 80, and nothing checks the result. The thumbnail should keep getting smaller, within a sensible quality floor, until it fits under the limit.

In `shareLinkToTencent` the thumbnail is cropped and encoded with `Utility.bitmapToJpeg`. If the result is 40 KB or more by integer division, which means 40960 bytes or more, the code crops `ShareContent.thumbBitmap` again and encodes it once with `bitmapToJpegQuality` at quality 80. Whatever size that gives is sent as `msg.thumbData`. Take a detailed image whose quality-80 encoding is still 41 KB: today it is passed to Weixin at that size, although the code's own threshold says it is too big. Weixin probably rejects or drops oversized thumbnails, so the share degrades.

The fix is to keep the existing first step and repeat it with falling quality while the data is still over the threshold. A floor stops the image from becoming unrecognisable. I prefer this to cropping to a smaller square. `cropThumbnail` hard-codes 150 in several places and is an independent helper, so reducing JPEG quality is the narrower lever. I put the threshold, start quality, step and floor in named constants on the class, so they are tuned in one place rather than repeated as literals inside the loop.

The first re-encode still happens at quality 80 on a fresh crop, exactly as now. A thumbnail that fits at 80 therefore gives the same bytes as today. Only when it is still 40 KB or more does the loop try 70, 60, 50, 40 and finally 30, stopping as soon as the size falls under 40 KB. For the 41 KB example, suppose quality 70 yields 35 KB: it stops there and sends 35 KB, where today it sends 41 KB. If even quality 30 stays at or above 40 KB, the quality-30 bytes are sent. That is still the smallest result tried, and the loop always ends because the quality only falls.

I crop once before the loop and reuse that bitmap for every pass instead of cropping on each iteration. The `false` argument to `bitmapToJpegQuality` probably means the source bitmap is not recycled, which is already relied on when the same call is made today. A test should check three things. A thumbnail under the limit at quality 80 is encoded only once. An oversized one ends under 40 KB at the first quality that fits. A pathological one stops after the quality-30 pass.

@@ -47,6 +47,16 @@
 	 * shareLinkToTencent.
 	 */
 	Context context;
+
+	/**
+	 * Weixin thumbnails of this many KB or more are re-encoded at falling JPEG quality, starting
+	 * at WEIXIN_THUMB_START_QUALITY and lowering by WEIXIN_THUMB_QUALITY_STEP per pass, until they
+	 * fit or WEIXIN_THUMB_MIN_QUALITY has been tried.
+	 */
+	private static final int WEIXIN_THUMB_MAX_KB = 40;
+	private static final int WEIXIN_THUMB_START_QUALITY = 80;
+	private static final int WEIXIN_THUMB_QUALITY_STEP = 10;
+	private static final int WEIXIN_THUMB_MIN_QUALITY = 30;
 
 	public UmengShareToLayout(Context context) {
 		super(context);
@@ -257,9 +267,16 @@
       msg.thumbData = Utility.bitmapToJpeg(thumb, false);
       LogUtils.debugLog(UmengShareToLayout.class, "size:" + msg.thumbData.length + " KB:" + msg.thumbData.length / 1024);
       // Integer division means re-encoding starts at 40960 bytes. The thumbnail is then cropped
-      // again and encoded at quality 80 to shrink it.
-      if (msg.thumbData.length / 1024 >= 40) {
-        msg.thumbData = Utility.bitmapToJpegQuality(cropThumbnail(ShareContent.thumbBitmap), false, 80);
+      // again and encoded at quality 80, then 70, 60 and so on, until it is under 40 KB or
+      // quality 30 has been tried.
+      if (msg.thumbData.length / 1024 >= WEIXIN_THUMB_MAX_KB) {
+        Bitmap small = cropThumbnail(ShareContent.thumbBitmap);
+        int quality = WEIXIN_THUMB_START_QUALITY;
+        do {
+          msg.thumbData = Utility.bitmapToJpegQuality(small, false, quality);
+          LogUtils.debugLog(UmengShareToLayout.class, "quality:" + quality + " size:" + msg.thumbData.length);
+          quality -= WEIXIN_THUMB_QUALITY_STEP;
+        } while (msg.thumbData.length / 1024 >= WEIXIN_THUMB_MAX_KB && quality >= WEIXIN_THUMB_MIN_QUALITY);
       }
       LogUtils.debugLog(UmengShareToLayout.class, "end size:" + msg.thumbData.length + " KB:" + msg.thumbData.length / 1024);
     } else {
